Editing the image list can destroy photos that are still in use. Replacing an entry with a new shot saved under the same path deletes the new shot. Removing one of two entries that share a path deletes the file the other still needs. An existing image listed under a different spelling of its path is taken for a new file, so cancelling or saving deletes it. A file that is still needed must survive all of these, however its path is written. Files that nothing needs should still be removed when they are today, and existing callers must keep working unchanged.

The job here is to decide which image files may leave the disk, and a wrong decision costs a photo that cannot be recovered. So I look first at how each decision is made. All of them go through isCurrFile or isOriginFile, and both reduce to comparing path strings with equals. The six methods cancel, delete, deleteCurr, deleteData, save and setData then each repeat the same check followed by deleteFile.

The clearest fault is in setData. For an index inside the list it takes the old item, asks only whether that path is an original, deletes the file if it is not, and then puts the new item in place. It never looks at the path of the incoming item. If the camera wrote the new shot to the same path as the old one, the file being deleted is the new shot.

Take an empty originList, a currList holding one item at /p/a.jpg, and a call to setData with index 0 and a fresh item that is also at /p/a.jpg. Today isOriginFile returns false, /p/a.jpg is deleted, and the list ends up with an entry whose file is gone. The wanted result is the same list with the file still there, because the working list refers to it after the call.

deleteData has the same blind spot in another form. It consults originList and ignores the rest of currList. With two session entries both at /p/c.jpg, removing index 0 deletes the file while the entry that moves to index 0 still points at it. Both methods are asking "is this an original?" when the real question is "does anyone still need this after the change?".

That suggests the order of work. I change currList first, keep the item that left it, and only then decide about its file against both lists as they now stand. ArrayList's set and remove both return the previous element, so this fits without extra bookkeeping. The decision lives in one private helper, releaseFile, whose comment says that it must run after the list has changed, since running it earlier would find the departing entry itself and never delete anything.

The second fault is the string comparison. On Android the same picture can be reached through a linked storage directory, and a path can also carry a "." or ".." part. equals treats two spellings as two files. With /p/a.jpg in originList and /p/../p/a.jpg in currList, cancel finds no equal original and deletes the picture it promises to keep. save on the same lists finds no equal current entry for /p/a.jpg and deletes it too, although the working list still shows it.

With the new matching, and /p an ordinary directory, both spellings resolve to /p/a.jpg. cancel then sees an original and leaves it, save sees a current entry and leaves it, and delete leaves it in both passes. I use getCanonicalPath for this, because getAbsolutePath alone keeps the ".." parts and does not follow links.

getCanonicalPath can throw IOException, and I do not want a failure there to turn into a deletion. So resolvePath falls back to the absolute path, and collectFileKeys stores both the raw string and the resolved form of every entry. containsFile accepts a match on either. Anything that counts as equal today therefore still counts as equal, and the new rule can only protect more files than the old one. That one-way property is the main reason I keep the raw strings in the set.

I considered a smaller fix: comparing the old and new path inside setData and stopping there. It would cover the retake case but leave duplicates in deleteData and the spelling problem in the other methods, with the same check still copied in several places. I also considered normalising paths as they enter the list. That would change what callers read back from the items, and items that get into the lists by another route would probably miss it. Resolving only at the moment of the decision leaves the stored paths as they are.

For the bulk methods, one helper, deleteFilesNotIn, takes the list to go through and the list whose files must be kept. cancel and deleteCurr call it with currList against originList, save calls it with the two swapped, and delete makes both calls in the same order as its loops run now. With originals a and b and current entries b and c, the first call removes c, the second removes a, and b stays, which is what the existing example describes. Its wording speaks of loops, so I change that to passes.

delete needs a second look because its second call resolves paths after the first has already removed files. An entry removed in the first pass matched no original, either as a string or by its resolved location, so losing it cannot unprotect an original in the second pass. The files that do match are still on disk and resolve as before. Null and empty paths behave as they do now: they never match anything, and they reach deleteFile, whose comment says it ignores them.

Callers should need no change. CPChargeEditActivity calls setData with the current image index and an item built from the path of the picture just taken, and it calls deleteData with the same index. Whether that path is ever reused still has to be checked, but the list should not depend on it being unique. The signatures stay, an index at or past the end still appends in setData and still does nothing in deleteData. isSame is deliberately left comparing strings, because it answers whether the list was edited and not whether a file may go; its comment says so now, so that nobody assumes the two rules match.

Two side effects deserve care. The class is Serializable, and if it relies on the default version id, that id is computed without private methods, so I keep every new helper private and add no field. Resolving paths also touches the file system, once per entry for each decision. These lists are probably short, since they hold the photos for one subject, and the operations already do file work. Collecting keys into a HashSet once per bulk call at least avoids resolving the whole kept list again for each item.

Tests should use real files in a temporary directory. One should replace a session entry with an item at the same path and find the file present, then replace it with one at a different path and find the old file gone. Another should remove the first of two duplicates and find the file, then remove the second and find it deleted. A third should put an original in the working list under a ".." spelling and check that cancel, save and delete each leave it. The plain case with a, b and c should pin that unneeded files still disappear.

@@ -1,8 +1,10 @@
 /*
  * Tracks the image files of one editing session and decides which files to remove from disk.
  * originList is a snapshot of the images present when editing began, taken with fillOriginList,
- * and currList is the working list that setData and deleteData change. Files are matched by path
- * string. cancel and deleteCurr remove files added during the session, save removes originals no
+ * and currList is the working list that setData and deleteData change. Two entries mean the same
+ * file when their path strings are equal or lead to the same location on disk, and setData and
+ * deleteData never remove a file that an entry of either list still needs.
+ * cancel and deleteCurr remove files added during the session, save removes originals no
  * longer in the working list, and delete does both. fillOriginList must run after the existing
  * images are loaded and before edits begin, otherwise originals are treated as new files and can
  * be deleted.
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DTakeImages implements Serializable {
 	/**
@@ -75,33 +79,72 @@
 	}
 
 	/**
-	 * Scans the list linearly for an equal path; a null or empty path is never reported as
-	 * present. isOriginFile below does the same against originList.
-	 */
-	private boolean isCurrFile(String i_strPath) {
+	 * Returns the location on disk that a path leads to, with links and "." or ".." parts
+	 * resolved. If the file system cannot resolve it, the absolute path is returned instead.
+	 */
+	private static String resolvePath(String i_strPath) {
+		File file = new File(i_strPath);
+		String resolved;
+		try {
+			resolved = file.getCanonicalPath();
+		} catch (IOException e) {
+			resolved = file.getAbsolutePath();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Collects the paths of a list for containsFile. Each path goes in both as written and
+	 * resolved, so equal strings always match even when resolving fails. Null and empty paths are
+	 * left out.
+	 */
+	private static HashSet<String> collectFileKeys(ArrayList<DImageItem> list) {
+		HashSet<String> keys = new HashSet<String>();
+		for (DImageItem tempItem : list) {
+			if (!TextUtils.isEmpty(tempItem.path)) {
+				keys.add(tempItem.path);
+				keys.add(resolvePath(tempItem.path));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the keys from collectFileKeys cover the file of this path; a null or empty
+	 * path is never reported as present.
+	 */
+	private static boolean containsFile(HashSet<String> keys, String i_strPath) {
 		boolean bRet = false;
 		if (!TextUtils.isEmpty(i_strPath)) {
-			for (DImageItem tempItem : currList) {
-				if (i_strPath.equals(tempItem.path)) {
-					bRet = true;
-					break;
-				}
-			}
+			bRet = keys.contains(i_strPath) || keys.contains(resolvePath(i_strPath));
 		}
 		return bRet;
 	}
 
-	private boolean isOriginFile(String i_strPath) {
-		boolean bRet = false;
-		if (!TextUtils.isEmpty(i_strPath)) {
-			for (DImageItem tempItem : originList) {
-				if (i_strPath.equals(tempItem.path)) {
-					bRet = true;
-					break;
-				}
-			}
-		}
-		return bRet;
+	/**
+	 * Deletes the files of list that keepList does not refer to; neither list is changed.
+	 */
+	private static void deleteFilesNotIn(ArrayList<DImageItem> list,
+			ArrayList<DImageItem> keepList) {
+		HashSet<String> keepKeys = collectFileKeys(keepList);
+		for (DImageItem tempItem : list) {
+			if (!containsFile(keepKeys, tempItem.path)) {
+				deleteFile(tempItem.path);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file of an item that has just left currList, unless originList or a remaining
+	 * entry of currList still needs it. Must be called after currList has been changed, otherwise
+	 * the item finds itself there and its file is never deleted.
+	 */
+	private void releaseFile(DImageItem oldItem) {
+		HashSet<String> neededKeys = collectFileKeys(originList);
+		neededKeys.addAll(collectFileKeys(currList));
+		if (!containsFile(neededKeys, oldItem.path)) {
+			deleteFile(oldItem.path);
+		}
 	}
 
 	/**
@@ -120,29 +163,16 @@
 	 * they are. It does the same as deleteCurr.
 	 */
 	public void cancel() {
-		for (DImageItem tempItem : currList) {
-			if (!isOriginFile(tempItem.path)) {
-				deleteFile(tempItem.path);
-			}
-		}
-	}
-
-	/**
-	 * Example: with origin {a,b} and current {b,c}, the first loop deletes c, the second deletes
+		deleteFilesNotIn(currList, originList);
+	}
+
+	/**
+	 * Example: with origin {a,b} and current {b,c}, the first pass deletes c, the second deletes
 	 * a, and b survives because it is in both lists.
 	 */
 	public void delete() {
-		for (DImageItem tempItem : currList) {
-			if (!isOriginFile(tempItem.path)) {
-				deleteFile(tempItem.path);
-			}
-		}
-
-		for (DImageItem tempItem : originList) {
-			if (!isCurrFile(tempItem.path)) {
-				deleteFile(tempItem.path);
-			}
-		}
+		deleteFilesNotIn(currList, originList);
+		deleteFilesNotIn(originList, currList);
 	}
 
 	/**
@@ -159,24 +189,18 @@
 	}
 
 	public void deleteCurr() {
-		for (DImageItem tempItem : currList) {
-			if (!isOriginFile(tempItem.path)) {
-				deleteFile(tempItem.path);
-			}
-		}
+		deleteFilesNotIn(currList, originList);
 	}
 
 	/**
 	 * An index at or past the end does nothing. The file is deleted only if it is not in the
-	 * original snapshot, so originals survive until save.
+	 * original snapshot, so originals survive until save, and only if no remaining entry of the
+	 * working list refers to it.
 	 */
 	public void deleteData(int index) {
 		if (index < currList.size()) {
-			DImageItem tempItem = currList.get(index);
-			if (!isOriginFile(tempItem.path)) {
-				deleteFile(tempItem.path);
-			}
-			currList.remove(index);
+			DImageItem oldItem = currList.remove(index);
+			releaseFile(oldItem);
 		}
 	}
 
@@ -212,7 +236,8 @@
 	/**
 	 * True only when both lists have the same size and each position holds an equal non-null path.
 	 * Order matters, so a reordered list counts as different, and two empty lists count as the
-	 * same.
+	 * same. Paths are compared as strings here and not resolved, so two spellings of one file
+	 * count as different.
 	 */
 	public boolean isSame(DTakeImages bkTakeImages) {
 		boolean bRet = false;
@@ -239,25 +264,19 @@
 	 * currList.
 	 */
 	public void save() {
-		for (DImageItem tempItem : originList) {
-			if (!isCurrFile(tempItem.path)) {
-				deleteFile(tempItem.path);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the item at index, deleting the old file unless it is an original. Any index at or
-	 * past the end appends instead; for example, a list of size 3 with index 5 puts the item at
-	 * position 3.
+		deleteFilesNotIn(originList, currList);
+	}
+
+	/**
+	 * Replaces the item at index, deleting the old file unless it is an original or the working
+	 * list still refers to it, as it does when the new item was saved under the same path. Any
+	 * index at or past the end appends instead; for example, a list of size 3 with index 5 puts
+	 * the item at position 3.
 	 */
 	public void setData(int index, DImageItem item) {
 		if (index < currList.size()) {
-			DImageItem tempItem = currList.get(index);
-			if (!isOriginFile(tempItem.path)) {
-				deleteFile(tempItem.path);
-			}
-			currList.set(index, item);
+			DImageItem oldItem = currList.set(index, item);
+			releaseFile(oldItem);
 		} else {
 			currList.add(item);
 		}
